The content function that stands in for either a dropdown menu or a slider thumb does both jobs inside one long invoke method. It copies shared untyped fields into numbered locals, switches on a bare 0 or 1, and repeats the same composer and changed-mask steps in each branch, with small differences that mean nothing. It is hard to see which field holds what for which call. Please restructure it so that each call reads on its own with its own types, the common steps appear once, and the two kinds are readable. Existing fields, constructors and behaviour must stay as they are.

The class replays one of two material3 calls, and invoke is where all of the confusion collects. It begins by loading kind, Unit, changedFlags and three shared Object fields into locals named i, i2, obj3, obj4 and obj5, and only then switches on kind. To learn that obj4 is a ScrollState for the menu and a MutableInteractionSource for the thumb, I have to read down into a branch, find the cast, and go back up to see which field obj4 came from. Nothing is wrong at runtime, but the mapping is easy to get wrong when someone touches it.

The second problem is repetition that hides how similar the branches are. Each one casts the first argument to Composer, unboxes or touches the Integer, passes the stored mask with its low bit set through updateChangedFlags, makes its call and returns Unit. The menu branch touches the Integer with intValue and the thumb branch with getClass, and a comment is needed to say that the two amount to the same thing. A reader should not have to be told that a difference is no difference.

The thumb branch also reads SliderDefaults.INSTANCE into a local that is never used, right next to the local that really is the receiver. That is a trap: it suggests that the singleton matters to the call, while the call goes to the object stored in dismissOrDefaults. Since a non-null stored object means the class is already initialised, dropping that read changes nothing for such an instance, and a null one fails with a NullPointerException at the call either way.

The shape I want is an invoke that holds only what both paths share, followed by a choice between two private methods, replayMenu and replayThumb. Each method takes the composer and the already updated mask, casts the shared fields it needs into properly named locals, and makes its single call. Read in isolation, each one then states completely what the fields mean for its kind.

The obvious alternative is to drop the shared fields and let each constructor capture its typed arguments in a small object or lambda that invoke runs. That would remove the casts altogether. But the fields are public, so other code may read them, and they have to stay. Keeping them and capturing the same values again would store everything twice and leave two sources of truth. Splitting this into two classes is cleaner still, but both constructors are public and callers probably use them directly, so the single class has to remain.

For kind, I give the two values names, KIND_MENU for 0 and KIND_SLIDER for 1, and use them in the constructors and in the dispatch. They are private, because nothing outside needs to pass a kind: it is only ever set by choosing a constructor. The field stays a public int with the same numbers, so anything that compares it to 0 or 1 still works.

The switch today has a case for 0 and a default, so anything other than 0 goes to the thumb. I keep exactly that with an if and an else rather than adding a third branch that throws. The constructors assign only the two values, so a failure branch would be code that never runs, and the comment on the field can keep describing the rule in terms of the named constant.

Order inside invoke deserves some care. At present the composer cast comes first, then the Integer is touched, then the mask is computed, then the call is made. I keep that sequence in the shared part. What moves is the casting of the stored fields, which now happens after the arguments have been handled instead of before. The constructor parameters are already typed as what those casts expect, so the casts cannot fail, and a null passes through a cast untouched; the move is not observable.

A menu example: take an instance with kind 0 and changedFlags 48. Today the case 0 branch computes 48 | 1, which is 49, gives that to updateChangedFlags, and passes the result with defaultFlags to DropdownMenu_4kj__NE. Afterwards invoke computes the same 49 once, hands the result to replayMenu, and the call receives the same ten arguments in the same order. Unit is returned in both cases.

A thumb example: kind 1 with changedFlags 6 gives 6 | 1, so 7, to updateChangedFlags today, in the default branch. Afterwards the shared line yields 7 as well, and replayThumb calls Thumb_HwbPF3A$material3 on the stored defaults with the interaction source and then the state, ahead of the modifier and colors. If the second argument to invoke is null, getClass throws a NullPointerException today; intValue throws the same exception type afterwards, and still before any material3 call.

The comments have to follow the code. The class comment says that invoke casts the fields back by kind, which stops being true once the casts live in the two methods. The note about intValue and getClass collapses to one sentence about a single unboxing. I also want scrollOrInteraction, propertiesOrState and contentOrColors to say what they hold on each path, since those three sit undocumented and their meaning is exactly what this work is meant to make plain.

A test should pin down that the menu constructor leaves kind at 0 and the thumb constructor at 1, that a null second argument throws on both paths, and that both return Unit. Checking the argument order is better done by composing a menu and a thumb with distinctive values and looking at what they render. The compiler covers part of this, because the typed locals will not fit the wrong parameters, but the two int masks sit side by side in both calls and could be swapped silently, so that is where I look twice.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two material3 calls, a DropdownMenu or a SliderDefaults thumb,
  * and replays that call as a Compose content function taking a Composer and an Integer. The two
- * constructors share Object fields whose meaning depends on kind, and invoke casts them back by
- * kind before the call. Both paths set the low bit of the changed mask, pass defaultFlags
- * unchanged and return Unit.
+ * constructors share Object fields whose meaning depends on kind. invoke does the steps common to
+ * both calls, then hands over to one method per kind, which casts the fields back and makes the
+ * call. Both paths set the low bit of the changed mask, pass defaultFlags unchanged and return
+ * Unit.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
      * Menu path: a Function0. Slider path: the SliderDefaults instance the thumb is called on.
      */
     public final Object dismissOrDefaults;
+    /** Menu path: a ScrollState. Slider path: a MutableInteractionSource. */
     public final Object scrollOrInteraction;
+    /** Menu path: a PopupProperties. Slider path: a SliderState. */
     public final Object propertiesOrState;
+    /** Menu path: a Function3. Slider path: a SliderColors. */
     public final Object contentOrColors;
     public final Modifier modifier;
     /**
@@ -43,14 +47,18 @@
     public final long offsetOrSize;
     public final int changedFlags;
     public final int defaultFlags;
+
+    private static final int KIND_MENU = 0;
+    private static final int KIND_SLIDER = 1;
+
     /**
-     * Set only by the constructors, to 0 for the menu or 1 for the slider; any value other than 0
-     * takes the slider branch.
+     * Set only by the constructors, to KIND_MENU or KIND_SLIDER; any value other than KIND_MENU
+     * takes the slider path.
      */
     public final int kind;
 
     public MenuSliderContent(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.expandedOrEnabled = z;
         this.dismissOrDefaults = function0;
         this.modifier = modifier;
@@ -67,7 +75,7 @@
      * object, not SliderDefaults.INSTANCE, is the receiver.
      */
     public MenuSliderContent(SliderDefaults sliderDefaults, MutableInteractionSource interactionSource, SliderState sliderState, Modifier modifier, SliderColors colors, boolean enabled, long j, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.dismissOrDefaults = sliderDefaults;
         this.scrollOrInteraction = interactionSource;
         this.propertiesOrState = sliderState;
@@ -81,38 +89,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changedFlags;
-        Object obj3 = this.propertiesOrState;
-        Object obj4 = this.scrollOrInteraction;
-        Object obj5 = this.dismissOrDefaults;
-        switch (i) {
-            case 0:
-                Function0 function0 = (Function0) obj5;
-                ScrollState scrollState = (ScrollState) obj4;
-                PopupProperties popupProperties = (PopupProperties) obj3;
-                Function3 function3 = (Function3) this.contentOrColors;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The menu path unboxes the Integer with intValue and the slider path with
-                // getClass; in both, a null throws NullPointerException and the value is not used.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.expandedOrEnabled, function0, this.modifier, this.offsetOrSize, scrollState, popupProperties, function3, composer, updatedChanged, this.defaultFlags);
-                return unit;
-            default:
-                SliderDefaults defaults = (SliderDefaults) obj5;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) obj4;
-                SliderState sliderState = (SliderState) obj3;
-                SliderColors colors = (SliderColors) this.contentOrColors;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // The slider call receives the interaction source and then the state, ahead of the
-                // modifier and colors.
-                defaults.Thumb_HwbPF3A$material3(interactionSource, sliderState, this.modifier, colors, this.expandedOrEnabled, this.offsetOrSize, composer2, updatedChanged2, this.defaultFlags);
-                return unit;
+        Composer composer = (Composer) obj;
+        // A null Integer throws NullPointerException here; the value itself is not used.
+        ((Integer) obj2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_MENU) {
+            replayMenu(composer, updatedChanged);
+        } else {
+            replayThumb(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayMenu(Composer composer, int updatedChanged) {
+        Function0 onDismiss = (Function0) this.dismissOrDefaults;
+        ScrollState scrollState = (ScrollState) this.scrollOrInteraction;
+        PopupProperties popupProperties = (PopupProperties) this.propertiesOrState;
+        Function3 content = (Function3) this.contentOrColors;
+        AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.expandedOrEnabled, onDismiss, this.modifier, this.offsetOrSize, scrollState, popupProperties, content, composer, updatedChanged, this.defaultFlags);
+    }
+
+    private void replayThumb(Composer composer, int updatedChanged) {
+        SliderDefaults defaults = (SliderDefaults) this.dismissOrDefaults;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.scrollOrInteraction;
+        SliderState sliderState = (SliderState) this.propertiesOrState;
+        SliderColors colors = (SliderColors) this.contentOrColors;
+        // The slider call receives the interaction source and then the state, ahead of the
+        // modifier and colors.
+        defaults.Thumb_HwbPF3A$material3(interactionSource, sliderState, this.modifier, colors, this.expandedOrEnabled, this.offsetOrSize, composer, updatedChanged, this.defaultFlags);
     }
 }
